The settings for a feed ad card describe two split lines, one at the top and one at the bottom. Each line already has its own spacing, but color and height are shared, so a layout cannot ask for a thick band above the card and a hairline below it.

Let a layout give either line its own color and its own height, and let it take that choice back. A line with nothing of its own keeps following the shared values. Existing settings must read exactly as before. Having the card view draw the separate values is follow-up work.

The split line settings are half per line and half shared. The spacing is split properly: mTopSplitViewMarginBottom belongs to the top line and mBottomSplitViewMarginTop to the bottom one, each with its own getter and setter. Color and height are not. There is a single splitColor and a single splitHeight, and whatever a layout config puts there has to serve both lines.

That matters because the two lines do different jobs on a card. The top one separates the card from the item before it, the bottom one from the item after it, and a design can easily want a heavier band on one side only. Today the only way to reach for that is to change splitHeight, which changes the height stated for both.

A concrete case: a config calls setSplitColor("#E5E5E5") and setSplitHeight(0.5f), and wants the top line at 8. Under the present code getSplitHeight() returns 0.5, and that is the only height anyone can read. Calling setSplitHeight(8f) turns it into 8.0, and the 0.5 meant for the bottom line is gone. There is no third option.

What I want is an optional color and height per line that sit on top of the shared values. With the same config plus setTopSplitHeight(8f), getTopSplitHeight() returns 8.0, getBottomSplitHeight() returns 0.5, and getSplitHeight() still returns 0.5. Both getTopSplitColor() and getBottomSplitColor() return "#E5E5E5", because neither line has been given a color.

The simplest alternative is to replace the shared pair with two independent pairs and have setSplitColor and setSplitHeight write both. I don't like it, because the result then depends on call order. A config that sets the top height first and the shared height second would silently lose the top one. It also leaves getSplitHeight() with no honest answer once the two lines differ.

So the fallback belongs in the getters. Each per-line getter looks at its own field first and otherwise returns the shared field as it stands at that moment. The order of the setters stops mattering, and a later change to splitColor reaches every line that has not been given its own. The shared getters and setters need no change at all, which is the cheapest way to keep present callers safe.

I need a way to say that nothing is set. For the color, null does that naturally: the shared field starts out as a non-null string, so an untouched per-line field is clearly distinguishable. Only null falls back. An empty text given to one line is handed back as given, in keeping with a class that stores color text without interpreting it.

For the height, zero is tempting as the unset marker because it is the shared default, but it would make it impossible to state a zero height for one line while the shared height is larger. A negative height has no meaning for a line, so I start the per-line fields at a named constant of -1 and treat any value below zero as unset. The comparison is greater than or equal to zero, so 0 counts as a real choice: with a shared height of 0.5, setBottomSplitHeight(0f) makes the bottom line report 0.0. A NaN fails the comparison and falls back as well, which is harmless.

A boxed Float with null would also work and would mirror the color. I prefer the primitive, since splitHeight is already a plain float and a setter taking a float stays consistent with setSplitHeight. The marker remains private; the setter's comment only has to promise that a negative height brings the shared one back. That gives both properties a way to undo a choice, which helps if a params object is adjusted after it is first filled in.

I am deliberately leaving visibility alone. showSplitView is one switch for both lines, and hiding a single line is a separate question from how it looks. The per-line getters don't consult the switch either, just as turning it off today leaves the other split values untouched. A caller that reads a height still has to ask isShowSplitView() first.

On the reading side, QAdFeedBaseView checks isShowSplitView(), tests getSplitColor() for being empty and getSplitHeight() for being above zero, and takes the top and bottom split margins separately. Those calls keep compiling and keep returning the same values. It also means that a per-line choice has no visible effect until that view asks for the per-line values, so that is the natural next step. The unit in which the view interprets the height still has to be checked there; here the number is passed through as given, so a per-line height should be in whatever unit the shared one uses.

The class comment needs care. It currently says that every member is an independent getter or setter and that no value is checked or converted. Once a getter can answer from another field, the first claim is false, and the sign test on reading makes the second too broad. I'll reword it to name the fallback as the exception and to limit the unchecked promise to the setters. The field comments on splitColor and splitHeight should also say that they are shared, except for a line with its own value.

For naming, the existing per-line members already set the pattern with Top and Bottom up front, so getTopSplitColor, setBottomSplitHeight and their counterparts fit beside them. The new fields take the m prefix, as the two per-line spacing fields do. I'll keep the accessors in alphabetical position next to the spacing ones, so that somebody looking for the top line's settings finds them together.

A test should first pin down the untouched case: on a fresh object both per-line getters equal the shared ones, and they still do after the shared values are set. Then it should give one line a height and color and confirm that the other line and the shared getters don't move, with the shared setter called both before and after. Last come the boundaries: height 0 is kept, -1 returns to the shared height, and a null color returns to the shared color.

@@ -2,12 +2,20 @@
  * Holds the outer layout of a feed ad card: width and height, top and bottom padding, and four
  * margins. It also holds split line settings: whether split views are shown, their color text and
  * height, the card's left and right padding, and the spacing of the top and bottom split views.
- * Every member is an independent getter or setter. Turning showSplitView off does not clear any of
- * the other split values, and no value is checked or converted.
+ * The top and bottom split views may each have a color and a height of their own. A side without one
+ * reports the shared splitColor or splitHeight as it stands when it is read.
+ * Apart from that fallback, every member is an independent getter or setter. Turning showSplitView
+ * off does not clear any of the other split values, and the setters store every value unchecked and
+ * unconverted.
  */
 package com.tencent.qqlive.qaduikit.feed.uiparams;
 
 public class QAdFeedUiParams extends QAdFeedBaseUiParams {
+    /**
+     * 未单独设置分割线高度时的值, 任何负数都视为未设置
+     */
+    private static final float SPLIT_HEIGHT_UNSET = -1.0f;
+
     private int width;
     private int height;
     private int paddingTop;
@@ -21,14 +29,30 @@
      */
     private boolean showSplitView;
     /**
-     * 分割线颜色
+     * 分割线颜色, 上下分割线共用, 单独设置过的一侧除外
      */
     private String splitColor = "";
     /**
-     * 分割线的高度;
+     * 分割线的高度, 上下分割线共用, 单独设置过的一侧除外;
      */
     private float splitHeight = 0.0f;
     /**
+     * 上分割线单独的颜色, 为null时使用splitColor
+     */
+    private String mTopSplitColor;
+    /**
+     * 下分割线单独的颜色, 为null时使用splitColor
+     */
+    private String mBottomSplitColor;
+    /**
+     * 上分割线单独的高度, 为负数时使用splitHeight
+     */
+    private float mTopSplitHeight = SPLIT_HEIGHT_UNSET;
+    /**
+     * 下分割线单独的高度, 为负数时使用splitHeight
+     */
+    private float mBottomSplitHeight = SPLIT_HEIGHT_UNSET;
+    /**
      * 分割线所在卡片的左边间距;
      */
     private int mPaddingLeft;
@@ -45,6 +69,21 @@
      * 下分割线view的上边间距;
      */
     private int mBottomSplitViewMarginTop;
+
+    /**
+     * Returns the bottom split view's own color text, or the shared splitColor when it has none.
+     */
+    public String getBottomSplitColor() {
+        return mBottomSplitColor != null ? mBottomSplitColor : splitColor;
+    }
+
+    /**
+     * Returns the bottom split view's own height, or the shared splitHeight when it has none. A
+     * height of 0 counts as its own.
+     */
+    public float getBottomSplitHeight() {
+        return mBottomSplitHeight >= 0 ? mBottomSplitHeight : splitHeight;
+    }
 
     public int getBottomSplitViewMarginTop() {
         return mBottomSplitViewMarginTop;
@@ -98,6 +137,21 @@
         return splitHeight;
     }
 
+    /**
+     * Returns the top split view's own color text, or the shared splitColor when it has none.
+     */
+    public String getTopSplitColor() {
+        return mTopSplitColor != null ? mTopSplitColor : splitColor;
+    }
+
+    /**
+     * Returns the top split view's own height, or the shared splitHeight when it has none. A
+     * height of 0 counts as its own.
+     */
+    public float getTopSplitHeight() {
+        return mTopSplitHeight >= 0 ? mTopSplitHeight : splitHeight;
+    }
+
     public int getTopSplitViewMarginBottom() {
         return mTopSplitViewMarginBottom;
     }
@@ -111,6 +165,21 @@
     }
 
     /**
+     * Gives the bottom split view its own color text. Null brings the shared splitColor back.
+     */
+    public void setBottomSplitColor(String bottomSplitColor) {
+        mBottomSplitColor = bottomSplitColor;
+    }
+
+    /**
+     * Gives the bottom split view its own height, in the same unit as splitHeight. A negative
+     * height brings the shared splitHeight back.
+     */
+    public void setBottomSplitHeight(float bottomSplitHeight) {
+        mBottomSplitHeight = bottomSplitHeight;
+    }
+
+    /**
      * Writes the m-prefixed field directly, as setTopSplitViewMarginBottom does. Neither value
      * affects the other.
      */
@@ -170,6 +239,21 @@
         this.splitHeight = splitHeight;
     }
 
+    /**
+     * Gives the top split view its own color text. Null brings the shared splitColor back.
+     */
+    public void setTopSplitColor(String topSplitColor) {
+        mTopSplitColor = topSplitColor;
+    }
+
+    /**
+     * Gives the top split view its own height, in the same unit as splitHeight. A negative
+     * height brings the shared splitHeight back.
+     */
+    public void setTopSplitHeight(float topSplitHeight) {
+        mTopSplitHeight = topSplitHeight;
+    }
+
     public void setTopSplitViewMarginBottom(int topSplitViewMarginBottom) {
         mTopSplitViewMarginBottom = topSplitViewMarginBottom;
     }
